Chat messages keep their time in `t` as text. That text is either a number from the server or a fixed marker meaning "not set yet". Reading it back as a number is fragile: `getTime` throws when `t` is missing, as it is on a bean made with the empty constructor, and also when it holds anything that is not a number. Screens that only want to show or skip a time label can crash on that. There is also no shared way to tell pending messages from timed ones, to set or reset the time, to order a conversation, or to decide where time labels go. The marker text is also copied by hand in three places.

Today the time of a message lives in the string field `t`. The comment on the field says it holds the time, or the literal `@PRIVOVEL_SYSTEM_TIME@` until the server sets it. Both message constructors write that literal into `t`, and `getTime` compares against the same literal again. So the marker exists as three separate copies of one string. Nothing ties them together, and a typo in any one would quietly break pending detection.

`getTime` itself is a one-liner: `t.equals(marker) ? 0 : Long.parseLong(t)`. That has two failure modes. If `t` is null, the `equals` call throws a NullPointerException. The empty constructor leaves `t` null, and that is the path afinal and fastjson take when they build beans from rows or JSON that lack the value. If `t` holds text that is not a number, `Long.parseLong` throws NumberFormatException. The message adapter calls `item.getTime() != 0` to decide whether to draw a time label. For that caller, 0 already means "no time to show". Crashing is strictly worse than answering 0.

So the first goal is a tolerant reading of `t` that keeps the meaning callers already rely on. The marker gives 0, a real number gives that number, and anything unusable also gives 0. I put the parsing in one private static helper, `parseTime`, so that `getTime` and `hasServerTime` read `t` the same way. It trims surrounding spaces before parsing. That is a small widening: " 123" now reads as 123 where it used to throw. Nothing sensible was relying on that exception.

Examples make the difference concrete. With `t` = "1700000000000", the old code returns 1700000000000 and so does the new code. With `t` = the marker, both return 0. With `t` = null, the old code throws a NullPointerException and the new code returns 0. With `t` = "abc", the old code throws NumberFormatException and the new code returns 0. With `t` = "0", both return 0, and the new `hasServerTime` reports false, which matches how the adapter already treats 0.

The marker becomes a public constant, `SYSTEM_TIME_MARKER`, with exactly the same text. The value itself must not change. `getT` is not excluded from JSON, so the marker goes out in the message JSON and is also stored in the table. Changing the value would break that data. The constant only removes the duplication.

Static fields in this class need care. `serialVersionUID` already carries both `@Transient` and `@JSONField(serialize = false)`. That suggests afinal would otherwise try to map even a static field as a column. I follow that pattern exactly for every new static field: the marker, the private `NO_TIME` value of 0, and the comparator. That way none of them can turn into a column or a JSON key.

The same care applies to new methods, because fastjson serializes through getters. Any new no-argument method starting with `get` or `is` would add a key to the outgoing JSON and change what the server receives. `isTimePending()` is such a method, so it gets `@JSONField(serialize = false)`, the same as `getTime`. `hasServerTime()` uses a prefix fastjson does not treat as a getter. `isTimeApartFrom` takes arguments, so fastjson ignores it as well. I also avoid `set` names on the new mutators. A `setTime(long)` could be picked up by fastjson as a setter for a "time" key during parsing. So the mutators are called `applyServerTime(long)` and `markTimePending()`.

Two questions that were blurred together now have separate answers. `isTimePending()` is true only when `t` is exactly the marker, meaning an outgoing message waiting for its server time. `hasServerTime()` is true when `t` parses to a non-zero number, which is exactly when `getTime` is not 0. A bean with null `t` is neither pending nor timed. Merging the two would mislabel such rows as freshly sent messages.

For ordering a conversation I add a static comparator, `TIME_ORDER`. I chose a shared comparator rather than making the class `Comparable`. Ordering by time is one view of messages, not their natural identity, and `Comparable` would also invite equals-consistency questions that have nothing to do with this task. The comparator puts every message that has a server time first, ascending by `getTime`. Messages without one come after all timed ones and compare equal among themselves. With a stable sort such as `Collections.sort`, that keeps pending outgoing messages in the order they were added, which is what a chat view wants for messages still waiting on the server.

As an example, take the list [pending A, t="200", pending B, t="100", t=null C]. Sorting it with `TIME_ORDER` gives [100, 200, A, B, C]. The null-time C sorts with the pending ones because it has no server time, and A, B, C keep their relative order.

`isTimeApartFrom(previous, minGap)` answers the label question that the adapter currently approximates with `getTime() != 0`. A message without a server time is never apart. A missing previous message, or one without a server time, always counts as apart. Otherwise the absolute difference is compared with `minGap` using `>=`. I deliberately do not assume whether `t` is in seconds or milliseconds. The gap is in the units of `t`, and the doc comment says so. For example, with this `t` = "1000", previous `t` = "400" and `minGap` 600, the result is true. With `minGap` 601 it is false.

The mutators are small on purpose. `applyServerTime(long)` writes `String.valueOf(time)` into `t`. `markTimePending()` writes the marker back, for a message that goes out again and needs a fresh server time. Neither touches any other field.

The two message constructors collapse into one body. The two-argument form now delegates with `this(user_id, message, MessageType.NormalChat.getType_())`. The remaining body uses the constant instead of the literal. Every field ends up with the same value as before, including the `AccountUtil.getUser().getNumber()` call for `cid`, which still runs exactly once. So `new TalkMessageItem(userId, title)` behaves identically. The doc comment on the two-argument form and the class header comment are updated. The header now also says that the static members are kept out of the table and that the time helpers never throw.

A test should pin down several things. `getTime` gives 0 for null, the marker, "abc" and "0", and the parsed value for " 123 " and "1700000000000". `isTimePending` is true only for the exact marker. `TIME_ORDER` places timed messages ascending ahead of untimed ones and keeps the untimed ones' input order. `isTimeApartFrom` handles a null previous message and the `>=` boundary. A JSON check should confirm that serializing a fresh message produces no "timePending" key and no other new key, so the wire format stays as it is.

@@ -3,8 +3,10 @@
  * into JSON through its getters. The two message constructors fill in a new outgoing message: they
  * stamp t with the server-time marker, set isn to 1 and ic to 0, and take cid from the current
  * account's number, so AccountUtil must already hold a user. Getters marked serialize = false keep
- * id, ic, ip, isl, isn, iu, mid and the derived time out of the JSON, while @Transient keeps
- * img_local_path out of the table.
+ * id, ic, ip, isl, isn, iu, mid, the derived time and the pending check out of the JSON, while
+ * @Transient keeps img_local_path and the static members out of the table. getTime and the other
+ * time helpers read t as a number and treat the marker, a missing t or text that is not a number
+ * as no time at all, so they never throw.
  */
 package com.privovel.app.model;
 
@@ -14,6 +16,7 @@
 import com.privovel.app.util.AccountUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -23,6 +26,42 @@
 	@JSONField(serialize = false)
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of t for a message whose time the server has not set yet. It goes out in the JSON and
+	 * into the table, so its text must not change.
+	 */
+	@JSONField(serialize = false)
+	@Transient
+	public static final String SYSTEM_TIME_MARKER = "@PRIVOVEL_SYSTEM_TIME@";
+	/**
+	 * What getTime gives when t holds no usable time.
+	 */
+	@JSONField(serialize = false)
+	@Transient
+	private static final long NO_TIME = 0;
+	/**
+	 * Orders messages oldest first by server time. Messages without a server time, such as new
+	 * outgoing ones still waiting for it, come after all others and keep their order among
+	 * themselves when the sort is stable, as Collections.sort is.
+	 */
+	@JSONField(serialize = false)
+	@Transient
+	public static final Comparator<TalkMessageItem> TIME_ORDER = new Comparator<TalkMessageItem>() {
+		@Override
+		public int compare(TalkMessageItem lhs, TalkMessageItem rhs) {
+			boolean lhsHasTime = lhs.hasServerTime();
+			boolean rhsHasTime = rhs.hasServerTime();
+			if (lhsHasTime != rhsHasTime) {
+				return lhsHasTime ? -1 : 1;
+			}
+			if (!lhsHasTime) {
+				return 0;
+			}
+			long lhsTime = lhs.getTime();
+			long rhsTime = rhs.getTime();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
 	private int id;
 	/**
 	 * Not stored as a column, but still written to JSON because its getter has no serialize =
@@ -43,7 +82,7 @@
 	private int vl = 0;
 	private String m;
 	private int ic;
-	private String t; // time, or @PRIVOVEL_SYSTEM_TIME@ until the server sets it
+	private String t; // time, or SYSTEM_TIME_MARKER until the server sets it
 	private int isn;
 	private String mt;
 	private String u;
@@ -53,23 +92,17 @@
 	}
 
 	/**
-	 * Uses the normal-chat type from MessageType; the three-argument form below takes the type
-	 * string instead and is otherwise the same.
+	 * Uses the normal-chat type from MessageType and otherwise behaves as the three-argument form
+	 * below.
 	 */
 	public TalkMessageItem(String user_id, String message) {
-		m = message;
-		ic = 0;
-		t = "@PRIVOVEL_SYSTEM_TIME@";
-		isn = 1;
-		mt = MessageType.NormalChat.getType_();
-		u = user_id;
-		cid = AccountUtil.getUser().getNumber();
+		this(user_id, message, MessageType.NormalChat.getType_());
 	}
 
 	public TalkMessageItem(String user_id, String message, String msg_type) {
 		m = message;
 		ic = 0;
-		t = "@PRIVOVEL_SYSTEM_TIME@";
+		t = SYSTEM_TIME_MARKER;
 		isn = 1;
 		mt = msg_type;
 		u = user_id;
@@ -208,9 +241,56 @@
 		this.t = t;
 	}
 
+	/**
+	 * Sets t to the time the server gave for this message.
+	 */
+	public void applyServerTime(long time) {
+		t = String.valueOf(time);
+	}
+
+	/**
+	 * Puts the marker back into t, for a message that goes out again and needs a new server time.
+	 */
+	public void markTimePending() {
+		t = SYSTEM_TIME_MARKER;
+	}
+
+	/**
+	 * The server time held in t, or 0 while t is the marker, missing or not a number.
+	 */
 	@JSONField(serialize = false)
 	public long getTime() {
-		return t.equals("@PRIVOVEL_SYSTEM_TIME@") ? 0 : Long.parseLong(t);
+		return parseTime(t);
+	}
+
+	/**
+	 * Whether t still holds the marker, that is whether the server has yet to set the time.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTimePending() {
+		return SYSTEM_TIME_MARKER.equals(t);
+	}
+
+	/**
+	 * Whether t holds a usable time, which is exactly when getTime gives something other than 0.
+	 */
+	public boolean hasServerTime() {
+		return parseTime(t) != NO_TIME;
+	}
+
+	/**
+	 * Whether this message lies at least minGap away from the given earlier message, in the units
+	 * of t. A message without a server time is never apart; a missing earlier message, or one
+	 * without a server time, always is. Meant for deciding where a time label goes in a list.
+	 */
+	public boolean isTimeApartFrom(TalkMessageItem previous, long minGap) {
+		if (!hasServerTime()) {
+			return false;
+		}
+		if (previous == null || !previous.hasServerTime()) {
+			return true;
+		}
+		return Math.abs(getTime() - previous.getTime()) >= minGap;
 	}
 
 	public String getU() {
@@ -236,4 +316,19 @@
 	public void setVl(int vl) {
 		this.vl = vl;
 	}
+
+	/**
+	 * Reads a value of t as a number, giving NO_TIME for null, the marker, or text that is not a
+	 * number. Surrounding spaces are allowed.
+	 */
+	private static long parseTime(String value) {
+		if (value == null || value.equals(SYSTEM_TIME_MARKER)) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
